The time sheet entry change event resource spells out its change, create and delete feed categories twice: once when deciding whether an event is valid, and again when choosing the RDF type to report. If the two lists drift apart, an accepted event could silently have no type. The supported categories and their types should be defined in one place, with results for every event unchanged.

Two pieces of this class must agree on the same three feed categories. The RDF type branch compares the category against the change, create and delete strings and returns a Modification, Creation or Deletion resource. The validity check compares against the same three strings in a separate condition and returns true if any matches. Nothing ties the two together. If someone adds a fourth category to the check and forgets the branch, events of that kind are accepted but their type comes out as null. The opposite slip defines a type for events that are then rejected.

The branch already holds the richer knowledge, because it knows which type each category stands for. The validity question for ordinary events is just whether such a type exists. So I want one private static lookup, getChangeType, that takes a category and returns the type URI, or null if there is none. The branch wraps a non-null result in a URIResource, and the check tests the result against null. Naming the three strings as constants would remove the repeated literals, but it would still leave two lists of categories to keep in step, which is the actual weakness.

The sentinel needs care. It is a valid event category but has no type of its own; the branch replaces it with the value of LAST_READ_CHANGE_CATEGORY before choosing a type. I therefore keep it out of the lookup and leave it as an explicit alternative in the validity check. Giving it an entry in the lookup would need an invented type, and a sentinel whose stored category is itself the sentinel would then start reporting that type instead of nothing. The stored category can also be absent. The comparisons call equals on the literal, so a null category simply matches nothing, both now and in the lookup.

Take an event in the timeSheetEntryCreate category. At present the check matches the second of its three comparisons and returns true, and the branch reaches its second arm and returns the Creation type. With the lookup, getChangeType returns the Creation URI, the check sees a non-null value and returns true, and the branch wraps that same URI. Take instead a sentinel whose stored category is some unrelated string. The check returns true through the sentinel comparison in both forms, and no arm or lookup entry matches, so no type resource is returned in either form. The guard for a null or empty category stays ahead of the check, so those events are still refused first.

A test should pin the type for each of the three categories, both directly and through a sentinel that stores them, since both routes share the lookup. It should also cover a sentinel with a missing or unknown stored category, which yields no type, and an event whose own category is unknown, which has to remain invalid. The tracked resource set provider creates this resource from a change, and I leave the constructor it uses alone, so it needs no adjustment.

@@ -89,19 +89,10 @@
 						.equals(category))
 					category = fChangeEvent
 							.getStringExtension("LAST_READ_CHANGE_CATEGORY"); //$NON-NLS-1$
-				// A category that matches none of the three branches leaves the method returning
-				// null below.
-				if ("com.ibm.team.workitem.feed.timeSheetEntryChange" //$NON-NLS-1$
-						.equals(category)) {
-					return new URIResource(
-							URI.create("http://galbenia.net/ns/trs#Modification")); //$NON-NLS-1$
-				} else if ("com.ibm.team.workitem.feed.timeSheetEntryCreate".equals(category)) { //$NON-NLS-1$
-					return new URIResource(
-							URI.create("http://galbenia.net/ns/trs#Creation")); //$NON-NLS-1$
-				} else if ("com.ibm.team.workitem.feed.timeSheetEntryDelete".equals(category)) { //$NON-NLS-1$
-					return new URIResource(
-							URI.create("http://galbenia.net/ns/trs#Deletion")); //$NON-NLS-1$
-				}
+				// A category without a change type leaves the method returning null below.
+				URI changeType = getChangeType(category);
+				if (changeType != null)
+					return new URIResource(changeType);
 			} 
 			
 		}
@@ -135,14 +126,22 @@
 		String category = changeEvent.getCategory();
 		if (category == null || category.isEmpty())
 			return false;
-		if ("com.ibm.team.workitem.feed.timeSheetEntryChange".equals(category) //$NON-NLS-1$
-				|| "com.ibm.team.workitem.feed.timeSheetEntryCreate".equals(category) //$NON-NLS-1$
-				|| "com.ibm.team.workitem.feed.timeSheetEntryDelete".equals(category)) //$NON-NLS-1$
-			return true;
-		if ("com.ibm.team.workitem.trs.changes.lastRead.sentinel" //$NON-NLS-1$
-				.equals(category))
-			return true;
-		return false;
+		return getChangeType(category) != null
+				|| "com.ibm.team.workitem.trs.changes.lastRead.sentinel".equals(category); //$NON-NLS-1$
+	}
+
+	/**
+	 * Maps a time sheet feed category to the RDF type of its change. Returns null for any other
+	 * category, including the sentinel, which has no type of its own.
+	 */
+	private static URI getChangeType(String category) {
+		if ("com.ibm.team.workitem.feed.timeSheetEntryChange".equals(category)) //$NON-NLS-1$
+			return URI.create("http://galbenia.net/ns/trs#Modification"); //$NON-NLS-1$
+		if ("com.ibm.team.workitem.feed.timeSheetEntryCreate".equals(category)) //$NON-NLS-1$
+			return URI.create("http://galbenia.net/ns/trs#Creation"); //$NON-NLS-1$
+		if ("com.ibm.team.workitem.feed.timeSheetEntryDelete".equals(category)) //$NON-NLS-1$
+			return URI.create("http://galbenia.net/ns/trs#Deletion"); //$NON-NLS-1$
+		return null;
 	}
 
 }
